Let the list adapter reorder a row, so that screens with draggable items need not rearrange the backing list and choose a notification themselves. Moving an item to another position should shift the rows between, animate as a move and leave the dragged row bound. A bad position should fail without disturbing the list.

Clicks and long clicks must then report where the row stands when touched. Today they report the position from the last bind, which is wrong once rows shift without being rebound. A touch on a row that has no current position should not reach the listener.

The adapter has ways to add, insert and remove rows but none to reorder them. A screen that wants dragging has to go through the live list. The background editing activity does this already: it calls Collections.swap on adapter.getItems() with neighbouring indices. That works, but each such screen must then pick the right notification, and nothing in the adapter helps it get the order and the notification to agree.

Adding the reorder alone would expose a second problem. The click and long-click wrappers in onBindViewHolder pass on the position parameter, which is fixed when the row is bound. A move notification shifts rows on screen without binding them again, so every row between the two ends would go on reporting its old index. The comment in insertItem admits the same dependency: it rebinds from the insertion point so that shifted rows get fresh click positions, while add only reports the insertion.

Take a list A, B, C, D with its rows bound at 0 to 3. If a screen reorders it to B, C, A, D through the live list and reports a move from 0 to 2, a tap on A still hands the listener 0 under the present lines. Item 0 is now B, so the tap acts on the wrong entry. With the new lines the wrapper asks the holder at the time of the tap and passes 2, which is where A stands.

The file's existing habit suggests another cure: follow the move with notifyItemRangeChanged, as removeAt does after a removal. I don't want that here. A reorder is most useful during a drag, and a change notification on the row under the finger can make RecyclerView swap in another holder, which is likely to interrupt the gesture. Reading the position at touch time removes the need to rebind for the sake of clicks, and it also corrects rows shifted by add.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but I have not checked which release the project builds against, and the older name exists in both. It takes pending inserts, removals and moves into account, so it is right even before the next layout pass.

It can also return NO_POSITION, for instance for a row that is animating out after its removal, or in the short gap between notifyDataSetChanged and the next layout. Today such a tap still delivers the bound index, which may belong to another item or lie past the end. I skip the listener in that case, because no index would be truthful. The long-click wrapper still returns true then, so the press stays consumed and does not turn into a click.

For the move itself I considered removing the item and adding it back at the target. With a target past the end, the removal would succeed and the add would then throw, losing the item. Rotating the sublist between the two positions by one step avoids that, since subList checks its range before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three entries by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Moving 0 to 4 throws IndexOutOfBoundsException and leaves the four items as they were. Equal positions return at once with no notification.

What a move does not refresh is the position given to convert. A subclass that draws something from its index, such as a badge on the first row, will show the old decoration until the row is bound again. I state this in the method's comment and leave the timing to the caller, who can notify a change once the drag has ended. Three existing comments also need correcting: the file header says the wrappers report the position of the bind, and the comments in insertItem and removeAt justify their range changes by click positions. Those range changes still matter, because they give convert the shifted positions, so I keep the calls and reword the reason.

Existing callers keep compiling, since the listener interfaces and their arguments are unchanged. A settled row that was bound where it now stands reports the same number as before. The user page compares the clicked position with getItemCount() - 1, and a current index suits that comparison at least as well as a bound one. Screens that swap entries through getItems can carry on doing so.

Tests should pin the order after a move in each direction, one move notification with the given positions, none for equal positions, and an untouched list after an out-of-range target. With a laid-out RecyclerView, a test should move a row and check that click and long click both report its new index without convert running again for it. A further one should touch a row without a current position and check that neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a list, inflates every row from one layout
  * id through RecyclerViewHolder.get, and leaves binding to subclasses through convert.
- * onBindViewHolder attaches click and long-click wrappers that report the position of that bind,
- * then calls convert with the item at that index. Each mutator changes the list and chooses a
- * notify call; listeners must be set before rows are bound to reach them.
+ * onBindViewHolder attaches click and long-click wrappers that report where the row stands when it
+ * is touched, then calls convert with the item at the bound index. Each mutator changes the list
+ * and chooses a notify call; moveItem reorders without rebinding, so it can run while a row is
+ * being dragged. Listeners must be set before rows are bound to reach them.
  */
 package com.cydezo.module.userpage.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -50,7 +52,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        // Rows can shift without being rebound, so the position is looked up now;
+                        // a row that is leaving or awaiting layout has none and is skipped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(holder.itemView, currentPosition);
+                        }
                     }
                 });
             }
@@ -58,7 +65,11 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(holder, holder.itemView, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(holder, holder.itemView,
+                                    currentPosition);
+                        }
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for it.
                         return true;
@@ -92,14 +103,35 @@
 
     public void insertItem(int position, T item) {
         items.add(position, item);
-        // Rebinds rows from position onward so the shifted rows get fresh click positions; add
-        // below only reports the insertion.
+        // Rebinds rows from position onward so convert is given the shifted positions; add below
+        // only reports the insertion.
         notifyItemRangeChanged(position, items.size());
     }
 
     public void add(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items between the two positions shift
+     * by one. No row is rebound, so a subclass whose convert draws from the position must have the
+     * affected rows notified as changed once the move is finished.
+     *
+     * @throws IndexOutOfBoundsException if the positions differ and either one is outside the
+     *                                   list, which is then left as it was
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks the range before anything changes, so a bad position loses no item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void addAll(List<T> items) {
@@ -128,8 +160,8 @@
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // The range change rebinds the rows after the removed one so their click wrappers carry
-        // the shifted positions.
+        // The range change rebinds the rows after the removed one so convert is given their
+        // shifted positions.
         notifyItemRangeChanged(position, items.size());
     }
 
